The parking list's query handling breaks when requests overlap. If the user cancels the progress dialog with the back key and then taps refresh, the first worker thread can close the new dialog and report its own outcome. A reply that arrives after a cancel still replaces the list behind the adapter's back, with no UI-thread hand-over, which can crash the list. Cancelling also redraws the list from half-finished state.

Only the latest query should affect the screen. Cancelling should keep the list as it is. Replies that arrive after a cancel, a newer query or the end of the activity should be ignored.

Today `getOftenLookVideoList` stores a new `ProgressDialog` in the `dialog` field and resets `Result` to 0. It hangs a dismiss listener on the dialog that switches on `Result`, then starts an anonymous `Thread`. That thread writes `Result`, may replace `infos` and closes the dialog by calling `dialog.dismiss()` through the field. The dismiss listener then decides what the user sees. For code 0 it calls `init()`, which installs a fresh `MySimpleAdapter`. All coordination runs through three shared fields used from the worker thread: `Result`, `infos` and `dialog`.

The dialog is cancelable. A back-key cancel dismisses it while `Result` is still 0, so the listener calls `init()` on whatever `infos` holds at that moment. On a first load that is the empty initial list. Nothing stops the worker, though. When its reply comes, say five car parks for the region "A B" (sent as regionname "A+B"), it assigns the five-item list to `infos` from the background thread. It also posts `mUpdateResults`, which only clears `mylist`, and calls `dismiss()` on a dialog that is already gone. The adapter reads `infos` directly in `getCount`, so it now reports 5 while the `ListView` was never notified. Android's list view can refuse that with an exception on its next layout, and even without that the rows are not consistent.

It gets worse after a refresh. Once the cancelled dialog is gone, the refresh view is clickable again. Tapping it puts a second dialog into `dialog` and starts a second thread. The first thread still holds no dialog of its own; it reads the field. So when it finishes, it writes its `Result` and dismisses the second dialog. The second query's listener then acts on the first query's outcome. When the second thread finishes later, it overwrites `infos` again with nothing to redraw the list. The cause is that a reply carries no identity: every thread writes into the same fields, and the last writer wins no matter which request is current.

The cleanest fix the code already points to is the `Handler` it owns, `cwjHandler`. The worker should stop touching UI state. It should build its result and hand it to the UI thread, tagged with the number of the request that produced it. On the UI thread I keep one counter, `querySerial`, which is only ever read and written there. Each call to `getOftenLookVideoList` takes the next number and captures it in a final local. The reply is applied only if that number still equals `querySerial`. Anything that abandons a request just moves the counter on, and any reply still in flight then finds a mismatch and is dropped.

I considered simply guarding the old fields: making `infos` volatile, synchronizing on it, or interrupting the old thread on refresh. None of that fixes identity. A volatile `infos` still lets a stale reply win, and the network call in `CommonBus.httpRequestPost` probably cannot be interrupted anyway. A tag on the reply, checked on the UI thread, is simpler and needs no locking, because all the decisions happen on one thread.

The worker keeps its current shape and messages. It still encodes the name in GBK, posts it, and parses with `ParkingListXmlParser`. It still turns a null stream into -11, any exception into -12, state "N" into `MyUtil.parseErrorCode(errorcode)`, and an empty item array into -13. The only difference is that each outcome goes through a new `postResult(serial, code, list)` instead of writing `Result` and dismissing. The region name is captured into a final local before the thread starts, so the request uses the name the query began with.

While building the list I drop the odd `if (infos != null)` check around the copy loop. It read the shared field from the worker thread and has no bearing on copying `videoinfos`. The log line now prints the size of the new list instead of reading `infos`.

On the UI thread, `applyResult` first compares numbers and returns early on a mismatch. Otherwise it sets `Result`. For code 0 it swaps in the new list and runs `mUpdateResults` directly, since it is already on the right thread. It then closes the dialog and shows the outcome. Because `infos` now changes only on the UI thread, right before `init()` installs a new adapter, the adapter's count and the list view never disagree.

The old switch from the dismiss listener moves, unchanged, into a `showResult(code)` method that `applyResult` calls explicitly. The dismiss listener goes away. That matters for the cancel case: closing the dialog no longer implies "show the result". A cancel now goes to a cancel listener that bumps `querySerial` if this dialog's query is still the current one, and nothing else happens. The list keeps what it showed before the cancel. The comment that said a cancel runs `init` on the current `infos` becomes false and is replaced. The toasts and their texts for -11, -12 and the default lookup stay identical, as does the remark that -13 leaves the previous adapter in place.

One more way a reply can arrive too late is after the activity has been destroyed. The old thread would then call `dismiss()` on a dialog whose window is gone. I add an `onDestroy` that bumps `querySerial` and closes the dialog if it is still showing. Any reply posted afterwards is dropped before it touches a dialog or the list.

Walking through the earlier scenario under the new lines: the first load takes number 1. The user cancels, and `querySerial` becomes 2; the list is left as it was, with no adapter yet on a first load. The user taps refresh, and the new query takes number 3. Query 1's five-item reply arrives, sees 1 against 3, and is ignored. Query 3's reply, say three car parks, arrives and matches. `infos` becomes those three entries, the second dialog closes and `init()` installs the adapter with a count of 3. If instead query 3 answered with no items, the -13 code would show the same default toast as today, and the list would stay as it was.

The cancel listener only bumps the counter when `serial == querySerial`. That way a late cancel of an old dialog could never skip past a newer query. In practice the dialog is modal, so only the current one can be cancelled, but the check keeps the rule obvious. Each worker posts exactly once, so a matched reply is applied at most once. `Result` still starts at 0 for each query and is now only written on the UI thread. Its field comment gains a line saying so, and the comment on `infos` is updated to say that it is replaced on the UI thread.

The comments in `onCreate` and on the refresh click also need mending. Rows now appear when the reply arrives with code 0, not "after the dialog is dismissed", and each tap now also abandons any earlier query. `mUpdateResults`, `init`, the adapter and the menu handling keep their code, and the intents that start this activity from the area and drag screens are unaffected.

A test should pin down four things. A reply with a stale number changes neither `infos`, `Result` nor the adapter. A cancel followed by the original reply leaves the list unchanged and does not throw. A cancel, then a refresh, then the old reply arriving before the new one shows only the new results and closes the new dialog only when its own reply comes. A reply posted after `onDestroy` is ignored.

@@ -46,16 +46,24 @@
 
 	/**
 	 * Same codes as the area screen: 0 success, -11 no stream, -12 exception, -13 empty reply,
-	 * otherwise the value of MyUtil.parseErrorCode.
+	 * otherwise the value of MyUtil.parseErrorCode. Set on the UI thread from the reply of the
+	 * latest query only.
 	 */
 	protected int Result;
 
 	ArrayList<HashMap<String, Object>> mylist;
 	/**
-	 * The adapter reads this list on each getCount and getView call; the worker thread replaces it
-	 * whole.
+	 * The adapter reads this list on each getCount and getView call; it is replaced whole, on the
+	 * UI thread, when the reply of the latest query is applied.
 	 */
 	ArrayList<ParkingListInfo> infos = new ArrayList<ParkingListInfo>();
+
+	/**
+	 * Number of the latest query. A reply is applied only while its own number still matches; a
+	 * cancel, a newer query or the end of the activity moves this on, so older replies are dropped.
+	 * Read and written on the UI thread only.
+	 */
+	int querySerial = 0;
 	final Handler cwjHandler = new Handler();
 	TextView refresh;
 
@@ -82,7 +90,7 @@
 		}
 		int parking_info = MyUtil.getResourceId(this, "layout", "cq_traffic_parking_info");
 		setContentView(parking_info);
-		// Returns at once; rows appear only after the dialog is dismissed with Result 0.
+		// Returns at once; rows appear only after the reply of this query arrives with Result 0.
 		getOftenLookVideoList();
 
 		mylist = new ArrayList<HashMap<String, Object>>();
@@ -100,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap builds a new dialog and a new worker thread, and resets Result to 0.
+				// Each tap builds a new dialog and a new worker thread, resets Result to 0 and
+				// leaves any earlier query unable to touch the screen.
 				getOftenLookVideoList();
 
 			}
@@ -109,43 +118,32 @@
 	}
 
 	public void getOftenLookVideoList() {
+		// Each query gets its own number and its own dialog; the worker only reports back under
+		// that number, so a query abandoned earlier cannot close this dialog or overwrite its
+		// outcome.
+		final int serial = ++querySerial;
+		final String region = pname;
 		Result = 0;
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("\u6b63\u5728\u67e5\u8be2,\u8bf7\u7a0d\u5019...");
-		dialog.setIndeterminate(true);
-		// A cancel by the back key dismisses with Result still 0, so init runs on whatever infos
-		// holds at that moment.
-		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		final ProgressDialog progress = new ProgressDialog(this);
+		dialog = progress;
+		progress.setMessage("\u6b63\u5728\u67e5\u8be2,\u8bf7\u7a0d\u5019...");
+		progress.setIndeterminate(true);
+		// A cancel by the back key abandons this query: the list keeps what it shows now, and the
+		// reply, whenever it comes, is dropped.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				// Only 0 rebuilds the list. For example, a reply with no items sets -13, which
-				// falls to the default lookup and leaves the previous adapter in place.
-				switch (Result) {
-				case 0:
-
-					init();
-					break;
-				case -11:
-					CommonUI.showToast(ParkingNewInfo.this, "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u5019\u518d\u67e5\u8be2");
-					break;
-				case -12:
-					CommonUI.showToast(ParkingNewInfo.this, "\u89e3\u6790\u6570\u636e\u5931\u8d25");
-					break;
-				default:
-					CommonUI.showToast(ParkingNewInfo.this, MyUtil
-							.getDisplayStringFromStringKey(
-									Environment.ERRORCODE_Key_Value, String
-											.valueOf(Result)));
-					break;
+			public void onCancel(DialogInterface d) {
+
+				if (serial == querySerial) {
+					querySerial++;
 				}
 
 			}
 		});
 
-		dialog.show();
+		progress.show();
 		new Thread() {
 			public void run() {
 
@@ -154,12 +152,11 @@
 					// URLEncoder percent-encodes the name using GBK bytes; for example, "A B"
 					// becomes "A+B".
 					String[][] param = { { "regionname",
-							URLEncoder.encode(pname, "gbk") } };
+							URLEncoder.encode(region, "gbk") } };
 					InputStream is = CommonBus.httpRequestPost(
 							Environment.get_Parking_Info, param);
 					if (is == null) {
-						Result = -11;
-						dialog.dismiss();
+						postResult(serial, -11, null);
 						return;
 					}
 					obj = new ParkingListXmlParser(is).doInBackground();
@@ -167,8 +164,7 @@
 				} catch (Exception e) {
 					// Any exception in encoding, the request or parsing lands here, and the method
 					// returns before obj, still null, is read.
-					Result = -12;
-					dialog.dismiss();
+					postResult(serial, -12, null);
 					return;
 				}
 
@@ -179,33 +175,24 @@
 				// The parser result is {state, errorcode, items}. State "N" turns errorcode into
 				// Result; a code that does not parse is reported as a parse failure (-12).
 				if ("N".equals(state)) {
-					Result = MyUtil.parseErrorCode(errorcode);
-					dialog.dismiss();
+					postResult(serial, MyUtil.parseErrorCode(errorcode), null);
 					return;
 				} else {
 					if ((videoinfos != null) && (videoinfos.length >= 1)) {
 
+						// The new list is built here but only handed to the adapter on the UI
+						// thread, so the list the adapter reads never changes under it.
 						ArrayList<ParkingListInfo> infos_temp = new ArrayList<ParkingListInfo>();
-						if (infos != null) {
-							for (ParkingListInfo video : videoinfos) {
-
-								infos_temp.add(video);
-							}
-
+						for (ParkingListInfo video : videoinfos) {
+
+							infos_temp.add(video);
 						}
-						// Swapping in a new list means a refresh replaces the earlier results
-						// instead of adding to them.
-						infos = infos_temp;
 
 						System.out.println("infos+Notiactivity:"
-								+ infos.size());
-						// This runs on the UI thread; the rows shown come from init, which the
-						// dismiss listener calls.
-						cwjHandler.post(mUpdateResults);
-						dialog.dismiss();
+								+ infos_temp.size());
+						postResult(serial, 0, infos_temp);
 					} else {
-						Result = -13;
-						dialog.dismiss();
+						postResult(serial, -13, null);
 						return;
 					}
 				}
@@ -236,6 +223,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the reply of any query still running and closes its dialog with the activity.
+		querySerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -255,6 +252,66 @@
 
 
 	/**
+	 * Called on the worker thread of query serial. Hands its outcome to the UI thread; found is
+	 * the new list when code is 0 and null otherwise.
+	 */
+	void postResult(final int serial, final int code,
+			final ArrayList<ParkingListInfo> found) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				applyResult(serial, code, found);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The reply of a cancelled or superseded query, or one that arrives
+	 * after the activity is gone, is dropped. Otherwise Result takes the code, a successful list
+	 * replaces infos, the dialog closes and the outcome is shown.
+	 */
+	void applyResult(int serial, int code, ArrayList<ParkingListInfo> found) {
+		if (serial != querySerial) {
+			return;
+		}
+		Result = code;
+		if (code == 0) {
+			// Swapping in a new list means a refresh replaces the earlier results instead of
+			// adding to them.
+			infos = found;
+			mUpdateResults.run();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showResult(code);
+	}
+
+	/**
+	 * Only 0 rebuilds the list. For example, a reply with no items gives -13, which falls to the
+	 * default lookup and leaves the previous adapter in place.
+	 */
+	void showResult(int code) {
+		switch (code) {
+		case 0:
+
+			init();
+			break;
+		case -11:
+			CommonUI.showToast(ParkingNewInfo.this, "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u5019\u518d\u67e5\u8be2");
+			break;
+		case -12:
+			CommonUI.showToast(ParkingNewInfo.this, "\u89e3\u6790\u6570\u636e\u5931\u8d25");
+			break;
+		default:
+			CommonUI.showToast(ParkingNewInfo.this, MyUtil
+					.getDisplayStringFromStringKey(
+							Environment.ERRORCODE_Key_Value, String
+									.valueOf(code)));
+			break;
+		}
+	}
+
+	/**
 	 * A new adapter on every call makes the list re-read infos from scratch.
 	 */
 	public void init() {
